Requests to the APM server always run with the HTTP library's built-in connect and read timeouts, because nothing in the HTTP client utility sets them. A push or a config fetch against a slow or unreachable server therefore blocks its caller for as long as those built-in limits allow, and callers cannot shorten that wait. Callers should be able to set a connect timeout and a response timeout, in milliseconds, on a client instance and have both apply to GET and POST requests, with or without a proxy. A caller that sets nothing should see exactly today's behaviour.

Today the class builds a pooled client in createClient with only an https socket factory registered. No request config is given to the builder. The only place a RequestConfig is created is getRequestConfig, and doPost and doGet call it only when a proxy host and port are configured. That config carries the proxy and nothing else. Every request therefore runs with whatever connect and response timeouts the library applies by default. Nothing in the class adjusts them.

This matters for how the class is used. The data pusher, the cache refresher and the data processor each create an instance, run one request, then read the response code, and the cache refresher and the data processor also read the body. If the APM host accepts the connection but never answers, or the network drops packets during the connect, the caller stays inside client.execute until the library's own limits fire. A thread that pushes RUM data or refreshes a cache has no say in how long that takes. Timeouts are a property of talking to this particular server over this particular path, so they belong in this class.

I will add two int fields, connectTimeout and responseTimeout, in milliseconds. Both default to 0, and any value of zero or less means "not set, leave the library default". Public setters and getters expose them. A caller that wants a limit writes something like client.setConnectTimeout(5000) between the constructor and doGet or doPost. I am not adding constructor overloads. The existing constructor stays the only one, and every current call sequence compiles and behaves as before.

The main design question is where the timeouts go. One option is to set a default RequestConfig on the HttpClientBuilder in createClient. That fails for two reasons. First, a setter called after createClient would have no effect. Second, getRequestConfig replaces the client with HttpClients.custom() when proxy credentials are set, and that new client would lose the default config. The other option is a per-request config, which the code already uses for the proxy. A per-request RequestConfig replaces the client default rather than merging with it, so the proxy and the timeouts have to be in one config. I will therefore have getRequestConfig build a single config that holds all of them, and have it return null when there is nothing to configure.

This changes what getRequestConfig decides. The proxy condition is currently written twice, once in doPost and once in doGet, as the test that guards the setConfig call. I will move that condition into getRequestConfig as a local useProxy flag. If useProxy is false and both timeouts are zero or less, the method returns null. Otherwise it starts a RequestConfig.Builder. It calls setConnectTimeout and setResponseTimeout with Timeout.ofMilliseconds for each positive value. When useProxy holds, it sets the proxy exactly as today. The credentials branch stays unchanged and nested under useProxy: close the current client, then build a new one with a BasicCredentialsProvider scoped to the proxy host. doPost and doGet then shrink to calling getRequestConfig once and calling setConfig only when the result is non-null.

Keeping the credentials side effect inside the proxy branch is important. If I simply widened the old guard to "proxy or timeouts", a timeout-only call would walk into the username check and could rebuild the client even though no proxy is in use. With the nesting, setting a timeout never touches the client object. The rebuild happens only in the situation where it happened before: proxy host non-empty, port positive, and username non-empty. The comment in doPost about the client already being replaced stays true, because getRequestConfig still runs before client.execute.

Timeout is the first class the file needs from org.apache.hc.core5.util, so I add that import. The class is already annotated with @SuppressWarnings("deprecation"), so the deprecation on RequestConfig.Builder.setConnectTimeout in newer 5.x releases causes no new warnings. The method is still present and still used by the classic exec chain. Whether the connect timeout is honoured when a ConnectionConfig is also set on the pooling manager probably does not matter here, because createClient sets none. I will not add a connection-request timeout. The pool serves one request per instance, so waiting for a leased connection is not a realistic stall.

Consider the edge cases. A negative value is treated like zero, meaning unset. That saves callers from needing a separate clear method and avoids passing a negative value to Timeout. Very large values go to Timeout.ofMilliseconds unchanged. The setters do not validate more than that, because the fields are only read when a request is built. Since getRequestConfig runs on every doPost and doGet, changing a timeout between two requests on the same instance affects the next request. That matches how the proxy settings, which are read from Constants each time, already behave.

A first example: no proxy configured and connectTimeout set to 5000. Under the present lines the proxy guard is false, so no config is attached and the connect runs with the library default. Under the new lines useProxy is false but connectTimeout is positive, so the request carries a config with a 5000 ms connect timeout, no proxy and no response timeout. The client object is the one createClient built.

A second example: proxy host "proxyhost", port 3128, a username set, and nothing set on the timeouts. Under the present lines the request gets a config with only the proxy, and the client is replaced by the credentialed one. Under the new lines useProxy is true and both timeouts are 0, so the builder gets only setProxy. The result is the same config and the same client replacement as today. Adding responseTimeout 10000 to that same setup yields one config holding both the proxy and the 10000 ms response timeout.

Callers that never touch the new setters see no difference in results, exceptions or order. With no proxy, getRequestConfig returns null and nothing is set on the request, as before. With a proxy, the config and the client swap are identical to today. A test should pin down several things. getRequestConfig yields null with no proxy and no timeouts. A timeout alone yields a config whose getConnectTimeout or getResponseTimeout matches the value set and whose getProxy is null. Proxy plus timeouts yields a config carrying both. Zero and negative values leave the timeouts unset. Since getRequestConfig is private, that probably means testing through a request against a local server, or making the builder package-visible for tests. Another useful case: a local socket that accepts but never replies, with responseTimeout 500, should make doGet fail within roughly that time instead of hanging.

@@ -30,6 +30,7 @@
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.ssl.SSLContexts;
+import org.apache.hc.core5.util.Timeout;
 
 /**
  * Http Client util class to send requests to the APM server.
@@ -46,12 +47,50 @@
     private CloseableHttpResponse response = null;
 
     /**
+     * Timeouts in milliseconds applied to every request; zero or less leaves the library default.
+     */
+    private int connectTimeout = 0;
+    private int responseTimeout = 0;
+
+    /**
      * Creates a HTTP Client for the given url.
      *
      * @param url to which the request has to be sent
      */
     public HTTPClient(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the time allowed to establish the connection to the APM server or the proxy.
+     *
+     * @param millis timeout in milliseconds; zero or less keeps the library default
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds; zero or less means the library default
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time allowed to wait for data of the response once the request is sent.
+     *
+     * @param millis timeout in milliseconds; zero or less keeps the library default
+     */
+    public void setResponseTimeout(int millis) {
+        this.responseTimeout = millis;
+    }
+
+    /**
+     * @return the response timeout in milliseconds; zero or less means the library default
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
     }
 
     /**
@@ -82,9 +121,10 @@
         // The request always goes to the configured APM host and HTTPS port; url is sent as the
         // request URI.
         HttpHost target = new HttpHost("https", Constants.getApmHost(), Constants.getApmHttpsPort());
-        // A proxy is used only when its host is non-empty and its port is positive.
-        if(Constants.getProxyHost() != null && Constants.getProxyHost().length() > 0 && Constants.getProxyPort() > 0) {
-            post.setConfig(getRequestConfig());
+        // A request config is set only when a proxy or a timeout applies.
+        RequestConfig config = getRequestConfig();
+        if (config != null) {
+            post.setConfig(config);
         }
         if (entity != null) {
             post.setEntity(entity);
@@ -121,8 +161,9 @@
     public void doGet() throws Exception {
         HttpGet get = new HttpGet( url);
         HttpHost target = new HttpHost("https", Constants.getApmHost(), Constants.getApmHttpsPort());
-        if(Constants.getProxyHost() != null && Constants.getProxyHost().length() > 0 && Constants.getProxyPort() > 0) {
-            get.setConfig(getRequestConfig());
+        RequestConfig config = getRequestConfig();
+        if (config != null) {
+            get.setConfig(config);
         }
         response = client.execute( target, get);
         response.setEntity(response.getEntity() != null ? new BufferedHttpEntity(response.getEntity()) : null);
@@ -130,19 +171,36 @@
     }
 
     /**
-     * Side effect: when a proxy username is set, the current client is closed and replaced by one
-     * holding credentials scoped to the proxy host. The proxy password must then be non-null.
+     * Builds the config of one request from the proxy settings and the timeouts of this instance.
+     * Returns null when no proxy is configured and no timeout is set, so the library defaults apply.
+     * A proxy is used only when its host is non-empty and its port is positive.
+     * Side effect: when a proxy is used and a proxy username is set, the current client is closed and
+     * replaced by one holding credentials scoped to the proxy host. The proxy password must then be
+     * non-null.
      */
     private RequestConfig getRequestConfig() throws Exception {
-        HttpHost proxy = new HttpHost(Constants.getProxyScheme(), Constants.getProxyHost(), Constants.getProxyPort());
-        RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-        if(Constants.getProxyUsername() != null && Constants.getProxyUsername().length() > 0){
-            BasicCredentialsProvider credsProvider = new BasicCredentialsProvider();
-            credsProvider.setCredentials(new AuthScope(proxy), new UsernamePasswordCredentials(Constants.getProxyUsername(), Constants.getProxyPassword().toCharArray()));
-            client.close();
-            client = HttpClients.custom().setDefaultCredentialsProvider(credsProvider).build();
-        }
-        return config;
+        boolean useProxy = Constants.getProxyHost() != null && Constants.getProxyHost().length() > 0 && Constants.getProxyPort() > 0;
+        if (!useProxy && connectTimeout <= 0 && responseTimeout <= 0) {
+            return null;
+        }
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (connectTimeout > 0) {
+            builder.setConnectTimeout(Timeout.ofMilliseconds(connectTimeout));
+        }
+        if (responseTimeout > 0) {
+            builder.setResponseTimeout(Timeout.ofMilliseconds(responseTimeout));
+        }
+        if (useProxy) {
+            HttpHost proxy = new HttpHost(Constants.getProxyScheme(), Constants.getProxyHost(), Constants.getProxyPort());
+            builder.setProxy(proxy);
+            if(Constants.getProxyUsername() != null && Constants.getProxyUsername().length() > 0){
+                BasicCredentialsProvider credsProvider = new BasicCredentialsProvider();
+                credsProvider.setCredentials(new AuthScope(proxy), new UsernamePasswordCredentials(Constants.getProxyUsername(), Constants.getProxyPassword().toCharArray()));
+                client.close();
+                client = HttpClients.custom().setDefaultCredentialsProvider(credsProvider).build();
+            }
+        }
+        return builder.build();
     }
 
     /**
